Every time the article list comes back into view, onResume throws away everything already loaded and starts again from page 1. Someone who scrolled through a few pages, opened an article and pressed back lands at the top of a short list, and every such return costs a network request. Returning to the list should keep the loaded pages and position when the data is still fresh. It should reload only when nothing is shown or the last first-page load is older than an interval. Hosts can change that interval through a fragment argument, and 0 keeps today's reload on every return.

Today onResume unconditionally clears articleList, notifies the adapter, sets pageNum back to 1 and calls loadArticles. The pull-to-refresh handler in initData does exactly the same four steps. So the two paths are identical, and nothing distinguishes "the user asked for fresh data" from "the user briefly left and came back". The cost shows up most in a list-and-detail flow: opening an article and pressing back resumes this fragment, and the reader loses every page they paged through with the scroll listener.

What I want is for a pull to keep its current meaning while a resume becomes conditional. The resume should reload when the list is empty, when no first-page response has arrived yet, or when the last one is older than a refresh interval. Otherwise it should leave articleList, pageNum and the adapter alone. To know how old the data is, I need a timestamp of the last successful page-1 response. The natural place to record it is onSuccess, right where requestedPage == 1 already causes articleList.clear(). That branch only runs when the response has data and non-null rows, which is exactly when the list content was really replaced. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make the data look ancient or from the future. That needs an android.os.SystemClock import, from the same platform package as the Bundle import already present.

The interval gets a default of five minutes (300000 ms) as a constant. It can be overridden per instance by a long argument named "resumeRefreshInterval". loadArticles already reads statusId and sortStatus from getArguments, so a bundle key is the way hosts already configure this fragment. An absent key keeps the default. A value of 0 or less restores the old reload-on-every-return behaviour, which gives any host that depends on it a one-line way back. I check containsKey rather than relying on getLong's 0 for a missing key, because 0 here deliberately means "always reload" and must not be what an absent key turns into.

I also pull the four shared steps into one private method that both the pull handler and onResume call. A pull clears the list before the request, as the existing comment there says, and that comment stays true. I considered letting a pull also keep the list until the response arrives. That would change what a pull does, and it is not what this task is about, so the pull path keeps its current order of steps.

The skip path needs one more piece. If the fragment's view is destroyed and recreated while the instance survives, as with a back-stack replace, initData builds a new adapter over the same articleList field. articleList is created in an instance initializer, so it survives. The visibility of refreshLayout and noDataLayout, however, is whatever the fresh layout defaults to, probably not what the loaded state needs. So when onResume decides not to reload, it shows refreshLayout and hides noDataLayout. That is safe because the skip path is only taken when articleList is non-empty.

Two examples. Say the user has paged to page 2 with 20 articles, and the last page-1 response arrived 60 seconds ago. Today onResume clears the 20 rows, sets pageNum to 1 and fetches 10 rows again, so the scroll position is lost. With the new lines, 60000 is less than 300000, so nothing is cleared, pageNum stays 2, and the next scroll near the end asks for page 3 as before. Now say the same return happens after ten minutes. 600000 is at least 300000, so onResume reloads from page 1 exactly as today.

Edge cases. On the very first resume lastRefreshTime is 0 and the list is empty, so the first load always happens. If a page-1 response comes back with no data or null rows, the timestamp is not updated. A pulled refresh has already cleared the list in that case, so the next resume still reloads because the list is empty. A failed page-1 load also leaves the list empty, so the next resume retries. If the user leaves while a next-page request is in flight and comes back within the interval, loadState is still "loading" and the pending callback appends its rows on arrival, which is the same as staying on screen. If a later page failed, pageNum has already been lowered in onFailure, so resuming without reload leaves the right page to ask for next.

Callers see one behavioural difference. By default, a return within five minutes no longer triggers a request or a reset. loadArticles stays public with the same signature, so the existing test that drives a pull while a load is running still compiles and calls it the same way. The pull path itself is unchanged in effect.

The comments have to follow. The header comment says onResume and a pull both clear the list and restart from page 1. The comment in onResume says every return reloads. Both become false, so I rewrite them to describe the conditional resume. The new fields and the decision method get comments in the file's existing style, including what the argument means and that 0 or less keeps the old behaviour.

A test should pin down four things. A resume right after a successful first page keeps articleList's size and pageNum. A resume with "resumeRefreshInterval" set to 0 clears the list and requests page 1. A resume after a page-1 response with null rows still reloads when the list is empty. A pull always clears the list regardless of how fresh it is.

@@ -1,13 +1,16 @@
 /*
  * Lists decoration articles with pull-to-refresh and paging. Each load posts the status, sort and
  * page values to the article list API and appends the returned rows to articleList, which the
- * adapter shows. onResume and a pull both clear the list and start again from page 1, and the
- * scroll listener asks for the next page near the end. loadState, shared by the scroll listener,
- * setLoadState and the callbacks, keeps a second page request from starting while one is loading.
+ * adapter shows. A pull always clears the list and starts again from page 1; onResume does the
+ * same only when nothing is shown yet or the last page-1 response is older than the resume refresh
+ * interval, so a quick return keeps the loaded pages and scroll position. The scroll listener asks
+ * for the next page near the end. loadState, shared by the scroll listener, setLoadState and the
+ * callbacks, keeps a second page request from starting while one is loading.
  */
 package com.peltania.peltania.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +61,15 @@
      */
     private int totalCount;
     protected String loadState = "normal";
+    /**
+     * Default age in milliseconds after which returning to this screen reloads from page 1.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 response that replaced the list; 0 until one
+     * arrives, so the first onResume always loads.
+     */
+    private long lastRefreshTime;
     
     {
         articleList = new ArrayList<>();
@@ -96,10 +108,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Clearing before the request means the list is empty while the refresh runs.
-                articleList.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                loadArticles();
+                reloadFromFirstPage();
             }
         });
     }
@@ -142,6 +151,8 @@
                             } else {
                                 if (requestedPage == 1) {
                                     articleList.clear();
+                                    // Marks the list as fresh for the resume refresh interval.
+                                    lastRefreshTime = SystemClock.elapsedRealtime();
                                 }
                                 // For a later page that returns no rows, earlier items are still
                                 // in the list, so the list is shown again here.
@@ -194,10 +205,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after initData, so adapter is set; every return to this screen reloads from page 1.
+        // Runs after initData, so adapter is set; a return reloads from page 1 only when the loaded
+        // articles are missing or stale, otherwise the pages already loaded stay as they are.
+        if (isRefreshDue()) {
+            reloadFromFirstPage();
+        } else {
+            // The view may have been recreated with its default visibility; the list is not empty here.
+            refreshLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    private void reloadFromFirstPage() {
         articleList.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
         loadArticles();
     }
+    
+    /**
+     * Decides whether onResume reloads from page 1: always when nothing is shown or no page-1
+     * response has arrived, otherwise when the last one is at least the interval old. The interval
+     * comes from the "resumeRefreshInterval" argument in milliseconds; a missing key keeps the
+     * default, and 0 or less reloads on every return.
+     */
+    private boolean isRefreshDue() {
+        if (articleList.isEmpty() || lastRefreshTime == 0) {
+            return true;
+        }
+        long interval = DEFAULT_RESUME_REFRESH_INTERVAL;
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("resumeRefreshInterval")) {
+            interval = bundle.getLong("resumeRefreshInterval");
+        }
+        if (interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
 }
